A group row can break its nested grid when the model data carries spans or sizes outside what the grid can hold. A child whose row or col is missing or 0 tells the grid it covers no cells. A child wider than the grid's lane count cannot fit anywhere across the lanes. A group size of 0 or less leaves the grid with no lanes at all. Such models should still lay out predictably: every child covers at least one cell, never crosses more lanes than the grid has, and the grid always has at least one lane.

The holder builds a SpannableGridLayoutManager for the nested TvRecyclerView. It passes layoutModel.getSize() straight in as both the column count and the row count. Later binds push the same raw value through setNumColumns and setNumRows. The inner BaseAdapter then copies model.getRow() and model.getCol() from each child straight into rowSpan and colSpan. Nothing between the model data and the layout manager checks that these numbers describe a grid the manager can actually lay out.

There are three ways the data can go wrong, and each hits a different part of this path.

First, a child with no row or col set most likely reports 0, or it may carry a negative number. A span of 0 means the child covers no cells, and the spannable grid probably cannot place such a child in any sensible way.

Second, a child can be wider than the grid. In a vertical grid the lanes are the columns. So in a 4 by 4 vertical grid, a child with col 5 asks for more lanes than exist, and no lane position can fit it. In a horizontal grid the same problem applies to rowSpan, because there the rows are the lanes.

Third, a group size of 0 builds a grid with zero lanes, and no child can be placed in it.

Take two examples. With size 4, orientation 0 and a child with row 0 and col 6, the present lines set rowSpan 0 and colSpan 6 on a four-column grid. With the new lines the same child gets rowSpan 1 and colSpan 4. With size 0, the present lines create the manager with 0 columns and 0 rows. The new lines create it with 1 and 1, and every child's lane-direction span is capped at 1.

I want to fix this where the values enter the grid, not in the model classes. The model's getters are probably shared by other holders that read row and col differently, and this holder is the one that turns them into grid spans. So I keep two fields: gridSize, and a verticalGrid flag for the current model. Bind sets both before it touches the layout manager. gridSize is Math.max(1, getSize()). verticalGrid is the same orientation == 0 test the code already uses.

Both branches of bind then read these fields. The first-bind branch builds the manager with gridSize lanes and picks its orientation from verticalGrid. The reuse branch calls setNumColumns, setNumRows and setOrientation with the same values. This also removes the orientation expression that is currently written out twice.

In onBindViewHolder, I clamp only the span that crosses the lanes. That is colSpan when verticalGrid is true and rowSpan otherwise. A small clampSpan helper on BaseAdapter keeps that span between 1 and gridSize.

The span along the scrolling direction gets only a lower bound of 1. A tall child in a vertical grid is legitimate and should keep its height. The comment in the code describes the grid as size by size, but only the lane count limits where a child can sit.

I also considered clamping both spans to gridSize, because numColumns and numRows are set equal. I rejected that because it would quietly shorten children that legitimately run longer along the scroll axis.

I also considered dropping or skipping children with bad spans. That would break the positions shared by the children list, the item listener and the inner adapter, since all three work off the same list by index. Clamping keeps every child in place and on screen.

There is one ordering detail. The adapter reads gridSize and verticalGrid while it binds. In the reuse branch, bind updates both fields before it calls notifyDataSetChanged, so the rebind always sees the new group's grid and never the previous one. On the first bind, the fields are also set before setAdapter, so the first layout pass sees correct values as well.

Valid data behaves exactly as before. With size 4 and a child of row 2 and col 3, both spans are within range and come through unchanged. The clamp only acts on values that were broken anyway. The margins, the spacing, the menu flag and the focus reporting are untouched.

The comments need to follow the code. The size comment in bind now has to mention the floor of 1. The span comment in onBindViewHolder has to say that spans are clamped, and in which direction. The new fields get short comments explaining what they track.

A test should pin down several cases. A size of 0 should give a one-lane grid. In a vertical grid of size 4, col 6 should become colSpan 4 and row 0 should become rowSpan 1. In a horizontal grid of size 3, row 5 should become rowSpan 3, while col 7 stays 7. A normal child, such as row 2 and col 3 on size 4, should keep both spans unchanged. Rebinding a holder from a size 4 group to a size 2 group should clamp spans against 2, not 4.

@@ -52,6 +52,16 @@
      */
     private BaseAdapter innerAdapter;
     private CommonLayoutModel layoutModel;
+    /**
+     * Lane count of the grid for the current model, never below 1. Child spans that cross the
+     * lanes are clamped to it.
+     */
+    private int gridSize = 1;
+    /**
+     * Whether the current model lays the grid out vertically, which makes the columns the lanes
+     * that a child's colSpan crosses; otherwise the rows are the lanes.
+     */
+    private boolean verticalGrid = true;
 
     public CommonGroupAlbumsAdapter(View itemView, FocusBorder focusBorder, EventProcess eventProcess) {
         super(itemView);
@@ -98,12 +108,17 @@
         // Menu mode is on only when isMenu equals exactly 1; any other value turns it off.
         trvContentView.setMenu(layoutModel.getIsMenu() == 1);
 
+        // Set before the adapter binds, since the span clamping reads both. A size below 1 would
+        // leave the grid without lanes, so it counts as a single lane.
+        gridSize = Math.max(1, layoutModel.getSize());
+        verticalGrid = layoutModel.getOrientation() == 0;
+
         if (innerAdapter == null) {
-            // Orientation 0 means vertical and any other value horizontal; size sets both columns
-            // and rows, so a size of 4 gives a 4 by 4 grid.
+            // Orientation 0 means vertical and any other value horizontal; the clamped size sets
+            // both columns and rows, so a size of 4 gives a 4 by 4 grid.
             SpannableGridLayoutManager manager = new SpannableGridLayoutManager(
-                    layoutModel.getOrientation() == 0 ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL,
-                    layoutModel.getSize(), layoutModel.getSize()
+                    verticalGrid ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL,
+                    gridSize, gridSize
             );
             trvContentView.setLayoutManager(manager);
             innerAdapter = new BaseAdapter();
@@ -112,9 +127,9 @@
             // The cast holds because the first bind installed a SpannableGridLayoutManager on this
             // list.
             SpannableGridLayoutManager layoutManager = (SpannableGridLayoutManager)trvContentView.getLayoutManager();
-            layoutManager.setOrientation(layoutModel.getOrientation() == 0 ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL);
-            layoutManager.setNumColumns(layoutModel.getSize());
-            layoutManager.setNumRows(layoutModel.getSize());
+            layoutManager.setOrientation(verticalGrid ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL);
+            layoutManager.setNumColumns(gridSize);
+            layoutManager.setNumRows(gridSize);
             // Rebinds the whole refilled list, whose child count may differ from the previous
             // model's.
             innerAdapter.notifyDataSetChanged();
@@ -132,15 +147,25 @@
             super(children, MainApp.getFocusBorder(), eventProcess);
         }
 
+        /**
+         * Keeps a span that crosses the lanes between 1 and the grid size, so a child with a
+         * missing or oversized span still fits in one lane position.
+         */
+        private int clampSpan(int span) {
+            return Math.min(gridSize, Math.max(1, span));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             CommonLayoutModel model = children.get(position);
             // The cast assumes the nested list uses a SpannableGridLayoutManager. A child with row
-            // 2 and col 3 covers 2 rows and 3 columns of the grid.
+            // 2 and col 3 covers 2 rows and 3 columns of the grid. Every span is at least 1, and
+            // the span across the lanes (columns when vertical, rows when horizontal) is also
+            // capped at the grid size; the span along the scroll direction may exceed it.
             SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rowSpan = model.getRow();
-            layoutParams.colSpan = model.getCol();
+            layoutParams.rowSpan = verticalGrid ? Math.max(1, model.getRow()) : clampSpan(model.getRow());
+            layoutParams.colSpan = verticalGrid ? clampSpan(model.getCol()) : Math.max(1, model.getCol());
             holder.itemView.setLayoutParams(layoutParams);
             // Holders that are not CommonBaseHolder keep only the id tag and the spans.
             if (holder instanceof CommonBaseHolder){
